The distributor ranking trusts the response body completely. If the server returns something that is not a valid ranking object, the Gson exception escapes from the network callback and the listener never hears back. This can happen with an error page, a truncated body or malformed JSON. An empty body or a literal null is worse: it is handed to onSuccess as a null Distributor. In both cases the screen can hang or crash. Both the plain and the filtered ranking load should report an unusable body as an error through the listener's normal error path.

Both load overloads handle the response the same way. Inside onResponse they call new Gson().fromJson(response, Distributor.class) and pass the result straight to listener.onSuccess. Nothing guards that step. onFailure covers transport and server failures, but once a body arrives it is assumed to be a well-formed Distributor.

That assumption fails in two ways. First, Gson throws a JsonSyntaxException, a subtype of JsonParseException, when the text cannot be bound to Distributor. Take a body such as "<html>Bad Gateway</html>". The reader, even in lenient mode, sees a string where it expects an object and throws. The exception leaves onResponse, so neither onSuccess nor onError runs. Depending on the thread OkHttp uses for the callback, this probably either crashes the app or is swallowed, and the presenter's loading state never ends. Second, Gson does not throw for an empty body or for the literal text null. It returns null. Today that null goes to listener.onSuccess, and DistributorPresenter, which builds this model, probably reads fields from it right away and fails there instead of here.

I want one place that turns a response string into a listener call, used by both overloads. The two onResponse bodies are identical now. Fixing them separately would mean two copies of the same try/catch and null check, which would likely drift apart. I'll add a private static helper that takes the listener and the raw response. It parses inside a try, catches JsonParseException, checks for a null result, and calls onSuccess only when it holds a real Distributor. I catch JsonParseException and not only JsonSyntaxException because it also covers JsonIOException, and both mean the body is unusable. I won't catch Exception in general. An exception thrown from the listener's own onSuccess should not be relabelled as a parse problem.

For the error itself I reuse onError(String code, String msg), the same path the server failures take, so callers need no new handling. The code and message are private constants next to the helper. The code is "-1". Server codes in this app are probably non-negative status or business codes, so this should not be mistaken for one. The message is a plain "Unable to read distributor ranking". It probably still needs a check whether the presenter compares codes against specific values. If it only displays the message, which seems likely, this is enough.

Using the examples: with the body "<html>Bad Gateway</html>", the present code throws out of onResponse and the listener gets nothing. Afterwards the listener gets onError("-1", "Unable to read distributor ranking"). With an empty body, the present code calls onSuccess(null). Afterwards the listener gets that same onError. A valid ranking object parses exactly as before and reaches onSuccess unchanged, so the normal path does not change. The filtered overload still sends q unconditionally. That is outside this task, and its comment stays accurate.

Apart from the import of JsonParseException, the helper and its two constants, the only other change is moving the "parsed whole into Distributor" comment into the helper, where the parsing now happens. The header comment stays true as written. It says the parsed Distributor goes to the listener and that failures use onError.

A test should feed the helper, or each load overload through a stubbed callback, four bodies: a valid ranking, an empty string, the text null, and an HTML page. It should then assert that exactly one listener method is called each time: onSuccess with a non-null Distributor for the first, and onError with the fixed code and message for the other three. It should also confirm that the filtered overload behaves the same, since it shares the helper.

@@ -19,6 +19,7 @@
 import com.global.tomorrow.utils.NetWorkUtil;
 import com.global.tomorrow.utils.PrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,9 +46,7 @@
         OkHttp.get(context, ApiUtil.DISTRIBUTOR_RANK, map, new OkCallback() {
             @Override
             public void onResponse(String response) {
-                // The response body is parsed whole into Distributor.
-                Distributor distributor = new Gson().fromJson(response, Distributor.class);
-                listener.onSuccess(distributor);
+                deliver(listener, response);
             }
 
             @Override
@@ -78,8 +77,7 @@
         OkHttp.get(context, ApiUtil.DISTRIBUTOR_RANK, map, new OkCallback() {
             @Override
             public void onResponse(String response) {
-                Distributor distributor = new Gson().fromJson(response, Distributor.class);
-                listener.onSuccess(distributor);
+                deliver(listener, response);
             }
 
             @Override
@@ -88,4 +86,28 @@
             }
         });
     }
+
+    private static final String PARSE_ERROR_CODE = "-1";
+    private static final String PARSE_ERROR_MSG = "Unable to read distributor ranking";
+
+    /**
+     * Parses the ranking body and hands it to the listener. A body that is empty, "null" or not
+     * valid JSON for Distributor is reported through onError instead of escaping the callback or
+     * reaching onSuccess as null.
+     */
+    private static void deliver(OnLoadListener<Distributor> listener, String response) {
+        Distributor distributor;
+        try {
+            // The response body is parsed whole into Distributor.
+            distributor = new Gson().fromJson(response, Distributor.class);
+        } catch (JsonParseException e) {
+            listener.onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+            return;
+        }
+        if (distributor == null) {
+            listener.onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+            return;
+        }
+        listener.onSuccess(distributor);
+    }
 }
